The gift-phone test only checks the toasts and that no gift row was stored. It never confirms that the in-app refusal keeps the same gift dialog open for a retry. It also never checks that the package row still offers a gift, and not a cancel, after the server refuses one. A change that wrongly swapped the row's buttons or replaced the dialog would pass unnoticed. The test should pin down both.

Today giftTo zeroes the list screen's double-tap time and taps the first row's gift button. It waits for a dialog, types the phone, confirms, and returns nothing. The test giftPhoneIsCheckedInAppThenByServer then picks up the latest dialog again to retype the number. Its comment claims "the gift dialog is still the latest after the in-app refusal", but nothing checks this. After the server refuses the member's own phone, the test only asserts that a lookup of mine_gifts with status "1" gives null. So the list row is never looked at after a refusal. If the screen swapped zengsong for quxiaozengsong on any reply, as it rightly does after a real gift in giftThenRecordsThenCancel, this test would still pass.

I want giftTo to hand back the decor view of the dialog it filled in. The caller can then compare it with the latest dialog's decor view and retype into that same view. Comparing views by identity shows that the refusal did not replace or close the dialog. A plain "some dialog exists" check would not show that. Checking isShowing on the latest dialog as well covers a dialog that was dismissed but not replaced. giftTo is private, and the other caller ignores its result, so giftThenRecordsThenCancel keeps working unchanged.

For the server half, I reuse row(), which lays the list out on each poll. The final asserts then read the row as it stands after the refused gift. I assert that zengsong is VISIBLE and quxiaozengsong is not. Both views exist in the row, since the gift-and-cancel test reads both of them from row 0. I do not assert anything about the dialog after the server's refusal. The code only shows a toast for it, and whether the dialog stays open then is probably up to the activity, so pinning it would be a guess.

Take the two inputs. With "1390000", the app answers with the toast "请输入正确手机号". With the new lines, the test also requires the same dialog, still showing, to be the latest one. With PHONE, eleven digits that pass the app check, the server refuses and the same toast text appears. Before, only the empty store lookup was checked. Now the first row must also still show its gift button and hide its cancel button. That matches the store holding no gift with status "1" for that order.

The comment on giftTo has to say that it returns the dialog's view. The retyping comment in the test has to describe the new check instead of only asserting the fact in prose. No other test relies on giftTo returning void, so nothing else needs to change.

@@ -90,16 +90,19 @@
         return start(MyCardTicketActivity.class).findViewById(R.id.rv_cardticket);
     }
 
-    private void giftTo(RecyclerView rv, String phone) {
+    private View giftTo(RecyclerView rv, String phone) {
         // a new app process: the double-tap guard's last tap is from no earlier test
         ReflectionHelpers.setStaticField(MyCardTicketActivity.class, "lastClickTime1", 0L);
         // Taps the first row's gift button, waits for the dialog it opens, types the phone and
         // confirms; the caller checks what the app or the server then does with the number.
+        // Returns the gift dialog's view so a caller can check it is still the one showing and
+        // type into it again.
         row(rv, 0).findViewById(R.id.zengsong).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) d.findViewById(R.id.et_phone)).setText(phone);
         d.findViewById(R.id.btn_sure).performClick();
+        return d;
     }
 
     /**
@@ -189,19 +192,23 @@
     public void giftPhoneIsCheckedInAppThenByServer() {
         login();
         RecyclerView rv = packages();
-        giftTo(rv, "1390000");
+        View d = giftTo(rv, "1390000");
         assertEquals("请输入正确手机号", toast());
+        // The in-app refusal keeps the same gift dialog open, so its fields are reused for the
+        // second try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(d, ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // 11 digits pass the app; the server refuses a gift to one's own phone
         ShadowToast.reset();
-        // The gift dialog is still the latest after the in-app refusal, so its fields are reused
-        // for the second try.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) d.findViewById(R.id.et_phone)).setText(PHONE);
         d.findViewById(R.id.btn_sure).performClick();
         waitForToast("请输入正确手机号");
         // A lookup with no matching row gives null, which shows the refused gift wrote nothing to
         // the store.
         assertEquals(null, server.store.find("mine_gifts", "status", "1"));
+        // Nothing was gifted, so the row still offers the gift and no cancel.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.zengsong).getVisibility());
+        assertTrue(row(rv, 0).findViewById(R.id.quxiaozengsong).getVisibility() != View.VISIBLE);
     }
 
     private void seedGiftTo1002() {
